The student's appraisals are loaded on a bare thread. That thread writes the shared appraisal list directly and can set it to null, and it reports back through a main-looper handler using numeric codes. Nothing stops this load when the screen closes, so a late result still reaches the views of a destroyed activity. A retry is also not guarded the way the profile request is, so two loads could overlap. Rework the appraisal loading so the list on screen only ever changes on the UI thread and a failure never nulls it. A pending load should be reused on retry and dropped when the screen is destroyed, and the profile request should still run alongside it.

Today initialData starts a new Thread whose run method assigns the result of assessBusiness.getDetail straight into the assesses field. On an exception it sets that field to null. It then posts 1, 0 or -1 to a Handler bound to the main looper. The handler hides the spinner and switches on the code. Case 1 passes assesses to the adapter, case -1 shows the satisfied state, and case 0 shows the retry view. The comments in that block already admit the awkwardness: the adapter's list reference goes stale until message 1 arrives, and a failed request leaves assesses null.

Several problems come out of that shape. The field is written on one thread and read on another with no hand-off at all. Both the handler and onClick read it on the UI thread, and onClick indexes it with the adapter's row index. Nothing orders the worker's write against those reads except the message that happens to follow it. The null on failure is a value that the rest of the activity has to be lucky never to dereference. The handler is an anonymous inner class, so it holds the activity. Nothing cancels the thread, so after the activity is destroyed its message still arrives and the handler still changes the visibility of llLoading, llNone and lvAppraisals.

The profile request already has the pattern this screen wants. DataTask is an AsyncTask whose doInBackground returns a value instead of touching fields. onPostExecute applies that value on the UI thread. initialData reuses it while it is pending or running, and onDestroy cancels it. I want the appraisal load to follow the same shape. A private AppraisalTask returns the list, or null on any exception, from doInBackground. All view and field changes happen in onPostExecute. A field keeps the current task so a retry can reuse it and onDestroy can cancel it. The handler and the Handler, Looper and Message imports then have no users and go away. Message2Activity is a separate class, so dropping android.os.Message does not affect it.

I do not want to fix the thread by marking assesses volatile or wrapping the assignment in a lock. That would leave the null-on-failure value and the uncancelled worker in place. It would also keep a second loading mechanism beside DataTask for no gain. Returning the result and applying it in one UI-thread callback removes the race by construction, and it matches how the file already treats the profile.

There is a trap in copying DataTask exactly. Since API 11, AsyncTask.execute runs every task on one serial background executor. If both tasks used execute, the profile request would queue behind the appraisal request. The old code ran a plain thread for appraisals, so the two overlapped, and its comment says the profile task runs in parallel. So both tasks start with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the userTask start changes from execute for the same reason. The file already branches on SDK_INT for Lollipop, which suggests the minimum SDK is below 21. It is probably at or above 11, where executeOnExecutor exists, but that is worth confirming in the build settings.

Failure handling changes in one deliberate way. When doInBackground returns null, onPostExecute shows the retry view with R.string.fail and def_no_network and leaves assesses alone. The field therefore keeps its previous list, which on the first load is the empty ArrayList the field starts with. When the result has entries, onPostExecute assigns it to assesses and hands the same list to appAdapter.setAssesses before notifyDataSetChanged. The list the adapter draws and the list onClick indexes are then the same object, replaced at the same moment on the same thread.

For the empty case I keep what the old handler did to the screen: def_good, the satisfied text, no retry button, list hidden. I do not replace assesses with the empty result. The old code replaced the field but never told the adapter, so the two disagreed. Leaving both untouched keeps them in step, and the list is hidden anyway, so no tap can reach it.

The three places that dress up the empty view, which are the offline branch and the old handler's failure and empty cases, repeat the same five visibility and content calls. A small showEmptyState taking the image resource, the text and whether to offer retry removes that repetition. It also keeps the offline branch of initialData identical in effect. That branch still hides llLoading itself and then shows def_no_network with R.string.none_wifi and the retry button.

Retry handling follows userTask. initialData starts a new AppraisalTask only when none exists or the last one is FINISHED. Only in that case does it show the spinner and hide llNone and lvAppraisals, so a second call during a load leaves the running request and its spinner alone. In practice btnNone is hidden during a load because llNone is gone, but the guard makes the rule explicit rather than incidental. After a finished failure the status is FINISHED, so the retry button does start a fresh task, just as it restarted the thread before.

In onDestroy the appraisal task is cancelled whenever it is not FINISHED, and the field is cleared. Unlike the profile check, this one uses not-FINISHED rather than RUNNING, because a pending task would otherwise still run and deliver. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no view is touched after destruction. cancel(true) may interrupt the network call inside getDetail. Any exception that causes is caught in doInBackground and printed, which matches how DataTask behaves.

Worked through a concrete case: a student with three appraisals. Today the worker replaces assesses with the three-element list and posts 1, and the handler hides the spinner, shows the list and passes the field to the adapter. With the task, doInBackground returns the same three-element list, and onPostExecute hides the spinner, stores it in assesses, passes it to the adapter and shows the list. The screen is the same, and the only difference is the thread on which the field changes.

Second case: getDetail throws on the first load. Today assesses becomes null, message 0 arrives and the retry view appears, with the field null until a later success. With the task, the result is null and the same retry view appears with the failure text and a visible btnNone. assesses stays the initial empty list, so anything that reads it gets a list of size zero rather than a null.

Comments that describe the old mechanism have to follow. The class header says appraisals load on a plain thread reporting to the main-looper handler. The assesses field comment says the loading thread writes it and the handler reads it. The comments inside the old initialData else branch are rewritten along with that block. The comment in onDestroy about only a running profile task still holds for userTask, and the new check sits in its own lines with its own note.

A test should pin down a few things. A successful load leaves the adapter and assesses holding the same list. A thrown exception shows the retry view and leaves assesses non-null. An empty result shows the satisfied state without a retry button. Calling initialData twice during a load starts only one request. Destroying the activity before the request returns leaves the views as they were.

@@ -2,8 +2,8 @@
  * Shows one student's exercise: its video plays at the top, and the teacher's appraisals of it
  * load into a list below. onCreate runs getIntentData, initialInstance, initialWidget and
  * initialData in that order because each step reads fields set by the one before it (exercise,
- * then the adapter and utilities, then the views). Appraisals load on a plain thread that reports
- * a result code to the main-looper handler, while DataTask fetches the teacher's own profile so
+ * then the adapter and utilities, then the views). Appraisals load in AppraisalTask, which hands
+ * its list back on the UI thread, while DataTask fetches the teacher's own profile so
  * its avatar can be passed to the message screen. Tapping an appraisal seeks the video to that
  * appraisal's time frame. A voice appraisal (file type 0) also pauses the video, plays its audio
  * and animates the row's speaker icon, and onAudioCompletion resumes the video.
@@ -19,9 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.transition.Transition;
 import android.view.KeyEvent;
@@ -100,48 +97,20 @@
     private int indexold = -1;
     private static final int[] pics = {R.mipmap.speak_w_1, R.mipmap.speak_w_2, R.mipmap.speak_w_3};
     /**
-     * Written by the loading thread and read on the UI thread by the handler and by onClick, which
-     * indexes it with the adapter's row index.
+     * The list the adapter shows; it is replaced only on the UI thread when a load returns
+     * appraisals, so onClick, which indexes it with the adapter's row index, always reads the list
+     * on screen. A failed load leaves it as it was, never null.
      */
     private ArrayList<Appraisal2> assesses = new ArrayList<>();
     private AudioManager audioManager;
     private AudioPlayerUtil audioPlayerUtil;
     private MediaPlayerUtil mediaPlayerUtil;
     private AppDetAssAdapter appAdapter;
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Runs on the main looper because the loading thread posts here; every message hides
-            // the spinner first, and only what 1, 0 and -1 change the list or empty view.
-            llLoading.setVisibility(View.GONE);
-            switch (msg.what) {
-                case 1:
-                    llNone.setVisibility(View.GONE);
-                    lvAppraisals.setVisibility(View.VISIBLE);
-                    appAdapter.setAssesses(assesses);
-                    appAdapter.notifyDataSetChanged();
-                    break;
-                case -1:
-                    llNone.setVisibility(View.VISIBLE);
-                    ivNone.setImageResource(R.mipmap.def_good);
-                    tvNone.setText("你对该同学表现很满意");
-                    btnNone.setVisibility(View.GONE);
-                    lvAppraisals.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    // The request failed: offer to try again.
-                    llNone.setVisibility(View.VISIBLE);
-                    ivNone.setImageResource(R.mipmap.def_no_network);
-                    tvNone.setText(getResources().getString(R.string.fail));
-                    btnNone.setVisibility(View.VISIBLE);
-                    lvAppraisals.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * The current appraisal load; a retry while it is pending or running reuses it, and
+     * onDestroy cancels it so no result reaches the views afterwards.
+     */
+    private AppraisalTask appraisalTask;
     private AssessBusiness assessBusiness;
     private ClientUtil clientUtil;
     private User user;
@@ -209,6 +178,12 @@
         if (userTask != null && userTask.getStatus() == AsyncTask.Status.RUNNING) {
             userTask.cancel(true);
             userTask = null;
+        }
+        // An appraisal load that has not finished is cancelled, so onPostExecute never runs on a
+        // destroyed screen.
+        if (appraisalTask != null && appraisalTask.getStatus() != AsyncTask.Status.FINISHED) {
+            appraisalTask.cancel(true);
+            appraisalTask = null;
         }
         // Releasing all videos and clearing the callback keeps the player's listener from calling
         // into this activity after it is destroyed.
@@ -362,49 +337,39 @@
         // calls initialData again, which checks the network afresh.
         if (networkUtil.getType() == 0) {
             llLoading.setVisibility(View.GONE);
-            llNone.setVisibility(View.VISIBLE);
-            ivNone.setImageResource(R.mipmap.def_no_network);
-            tvNone.setText(getResources().getString(R.string.none_wifi));
-            btnNone.setVisibility(View.VISIBLE);
-            lvAppraisals.setVisibility(View.GONE);
+            showEmptyState(R.mipmap.def_no_network, getResources().getString(R.string.none_wifi), true);
         } else {
-            // The spinner stays up until the handler receives the thread's result code; the
-            // profile task below runs in parallel and does not touch it.
-            llLoading.setVisibility(View.VISIBLE);
-            llNone.setVisibility(View.GONE);
-            lvAppraisals.setVisibility(View.GONE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The worker thread reassigns the assesses field itself; the handler then
-                        // hands that new list to the adapter, so the adapter's original list
-                        // reference goes stale until message 1 arrives. A failed request leaves
-                        // assesses null.
-                        assesses = assessBusiness.getDetail(sharedPreferences.getInt("teacher_id", 0),
-                                exercise.getStudent().getId(), exercise.getMusic().getId(), exercise.getWorkId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        assesses = null;
-                    }
-                    // A failure shows the retry view (0); a student with no appraisals shows the
-                    // "satisfied with this student" state (-1).
-                    if (assesses == null) {
-                        handler.sendEmptyMessage(0);
-                    } else if (assesses.size() > 0) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(-1);
-                    }
-                }
-            }).start();
+            // A retry while the appraisal task is still pending or running keeps that task and its
+            // spinner instead of sending the same request twice. The spinner stays up until the
+            // task's onPostExecute; the profile task below does not touch it.
+            if (appraisalTask == null || appraisalTask.getStatus() == AsyncTask.Status.FINISHED) {
+                llLoading.setVisibility(View.VISIBLE);
+                llNone.setVisibility(View.GONE);
+                lvAppraisals.setVisibility(View.GONE);
+                appraisalTask = new AppraisalTask();
+                // Both tasks use the thread pool: execute() would queue the profile request
+                // behind the appraisal request instead of running them side by side.
+                appraisalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
             // A retry while the profile task is still pending or running reuses that task instead
             // of starting a second one.
             if (userTask == null || userTask.getStatus() == AsyncTask.Status.FINISHED) {
                 userTask = new DataTask();
-                userTask.execute();
-            }
-        }
+                userTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with the given picture and text in place of the list; withRetry decides
+     * whether the retry button is offered.
+     */
+    private void showEmptyState(int imageRes, String text, boolean withRetry) {
+        llNone.setVisibility(View.VISIBLE);
+        ivNone.setImageResource(imageRes);
+        tvNone.setText(text);
+        btnNone.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        lvAppraisals.setVisibility(View.GONE);
     }
 
     @Override
@@ -623,6 +588,47 @@
     }
 
     /**
+     * Loads the student's appraisals off the UI thread. The list is handed to onPostExecute rather
+     * than written into assesses from the worker thread, so the list the adapter and onClick use
+     * only ever changes on the UI thread.
+     */
+    private class AppraisalTask extends AsyncTask<Void, Void, ArrayList<Appraisal2>> {
+        @Override
+        protected ArrayList<Appraisal2> doInBackground(Void... voids) {
+            ArrayList<Appraisal2> result = null;
+            try {
+                // Any exception leaves result null, and onPostExecute treats that as a failed
+                // request.
+                result = assessBusiness.getDetail(sharedPreferences.getInt("teacher_id", 0),
+                        exercise.getStudent().getId(), exercise.getMusic().getId(), exercise.getWorkId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Appraisal2> result) {
+            super.onPostExecute(result);
+            llLoading.setVisibility(View.GONE);
+            // A failure shows the retry view and keeps the previous list; a student with no
+            // appraisals shows the "satisfied with this student" state. Only a non-empty result
+            // replaces assesses, and the adapter gets that same list at the same moment.
+            if (result == null) {
+                showEmptyState(R.mipmap.def_no_network, getResources().getString(R.string.fail), true);
+            } else if (result.size() > 0) {
+                assesses = result;
+                llNone.setVisibility(View.GONE);
+                lvAppraisals.setVisibility(View.VISIBLE);
+                appAdapter.setAssesses(assesses);
+                appAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyState(R.mipmap.def_good, "你对该同学表现很满意", false);
+            }
+        }
+    }
+
+    /**
      * Loads the teacher's profile off the UI thread and reports the result on it.
      */
     private class DataTask extends AsyncTask<String, String, Map> {
